A track's remaining plays are kept in `leftTime`, but the class only copies that number in and out. Every caller that plays a track has to do the arithmetic itself. Nothing stops the count from dropping below zero. The last-used time is printed in the log summary, yet nothing can ever set it, so it always reads 0.

The track should be able to record one use of itself:
- lower the remaining count by one, never below zero;
- stamp when that use happened;
- report whether the use was allowed.

Callers should also be able to ask whether any plays are left, and to read and restore the last-used time.

The class is a plain mutable holder. `leftTime` is an int with a setter and a getter. Its own field comment says it is copied in and out as given and that no method counts it down. `usedTimestamp` is worse off. Its comment says it is set to 0 only in the constructor and read only by `toString`, and it has no accessor at all. So the log line always ends up saying `usedtimestamp=0`, whatever happened to the track.

Elsewhere in the program the count is treated as a number of uses. The web service client fills it from the configured `getUsedTimes()`, and the music box screen computes `music.getLeftTime() - 1` on its own. The DAO has an `updateMusicLeftTime` call that writes a new value back. So "play once, lose one" is a rule of the track, but it lives in callers as raw subtraction.

That subtraction has no floor. A track at 0 becomes -1. Nothing records when the use happened, because the one field meant for that cannot be written.

I want the track itself to own that rule. I will add a method that consumes one use, taking the moment of use as a `long`. When `leftTime` is above zero, it lowers `leftTime` by one, stores the given moment in `usedTimestamp`, and returns true. When `leftTime` is 0 or less, it changes nothing and returns false. The boolean lets a caller tell a real use apart from an exhausted track without reading the count twice.

Next to it I will add a small predicate that answers whether `leftTime` is above zero. I will also add a getter and a setter for `usedTimestamp`, so a loader can restore a saved value and a screen can show it.

I pass the time in rather than reading the clock inside the method. The class today has no dependency on time at all: every field but `usedTimestamp` is set from outside, and the constructor writes fixed values. Taking the moment as a parameter keeps that shape. It also lets a test pin the exact value.

I considered a version that reads the clock internally, but that would be a convenience overload of the same thing. I leave it out and let callers pass `System.currentTimeMillis()` where they need it.

The shared `EMPTY` instance needs thought. Its own comment warns that it is mutable and that a setter call changes it for every user. Left alone, it starts at `leftTime` 0, so the new method would already refuse to consume on it. But nothing stops someone from calling `setLeftTime` on it first.

A use that silently lowers a count on the placeholder every caller shares would be confusing. So the method refuses outright when called on `EMPTY`, before looking at the count. The check is by identity (`this == EMPTY`), which matches how the placeholder is meant to be a single instance.

The new `usedTimestamp` setter does not get the same guard. It behaves like every other setter here, and the existing warning on `EMPTY` already covers that.

I am deliberately not changing `setLeftTime`. Callers like the web service client pass whatever the configuration says, and the DAO probably restores whatever was stored, so clamping there would change what they get back today. A negative value set from outside stays negative. The new method simply treats anything at 0 or below as exhausted, and the predicate says false for it.

I also leave `toString` alone. Its text and field order stay exactly as they are. It starts showing a real timestamp only because that field can now change.

Two examples show the difference. Take a track with `leftTime` 3 and a use at moment 1700000000000. Today the music box screen computes 2 and writes it back, and the log summary still shows `lefttime=2,usedtimestamp=0` once the track is updated. With the new method, the call returns true and `getLeftTime()` gives 2. `getUsedTimestamp()` gives 1700000000000, and the summary shows `lefttime=2,usedtimestamp=1700000000000`.

Now take a track already at `leftTime` 0. Today's subtraction yields -1. The new method returns false, the count stays 0, and the timestamp keeps its previous value.

Several comments become false with this and need mending:
- The `leftTime` field comment claims nothing counts it down; it now has to describe the consuming method and its floor.
- The `usedTimestamp` comment claims the field is read only by `toString` and has no accessor; it now has accessors and is written by the consuming method.
- The file header describes a remaining-time counter behind plain getters and setters; it should mention that a track can count down its own uses.
- The class javadoc lists starting values for strings and id; it should also say that `usedTimestamp` starts at 0, since that is now observable through the getter.

Nothing about persistence changes here. I am not touching the DAO, and I am not adding `usedTimestamp` to any stored columns. Whether the last-used time should be saved is a separate decision for the data layer. The setter only makes it possible to restore the value if the data layer does store it.

Every existing caller keeps compiling and gets the same results. `getLeftTime`, `setLeftTime`, `getId` on `EMPTY` and the rest are untouched. Only new members appear.

A test should pin down these cases:
- A track with `leftTime` 1 consumes once: the call returns true, the count is 0 and the timestamp is the given value.
- A second call on that track returns false and leaves the timestamp at the first value.
- A track set to -2 stays at -2 and reports no plays left.
- `EMPTY`, even after `setLeftTime(5)`, refuses, keeps 5, and keeps its timestamp at 0.
- A fresh track reports `getUsedTimestamp()` as 0.
- The setter round-trips an arbitrary `long`.
- The `toString` output for a fresh track is unchanged, apart from reflecting whatever timestamp was set.

@@ -1,12 +1,15 @@
 /*
- * MusicTrack carries one music track's metadata, optional audio bytes, a remaining-time counter
- * and a local flag through plain getters and setters. A static initializer builds one shared EMPTY
- * instance for use as a placeholder. toString gives a one-line summary for logs.
+ * MusicTrack carries one music track's metadata, optional audio bytes, a remaining-use counter,
+ * a last-used timestamp and a local flag through plain getters and setters. A track can also count
+ * down one use of itself, which lowers the counter and records when the use happened. A static
+ * initializer builds one shared EMPTY instance for use as a placeholder. toString gives a one-line
+ * summary for logs.
  */
 package com.melvatro.alarm.domain;
 
 /**
- * Mutable holder for one track. Strings start as null and id starts at -1.
+ * Mutable holder for one track. Strings start as null, id starts at -1 and the last-used
+ * timestamp starts at 0.
  */
 public class MusicTrack {
     /**
@@ -21,11 +24,13 @@
     private int type;
     private byte[] audioData;
     /**
-     * Copied in and out as given; no method here counts it down.
+     * Remaining uses. setLeftTime and getLeftTime copy it in and out as given; consumeUse lowers
+     * it by one and never takes it below 0.
      */
     private int leftTime;
     /**
-     * Set to 0 only in the constructor and read only by toString; it has no accessor.
+     * Moment of the last counted use. Starts at 0, is written by consumeUse and setUsedTimestamp,
+     * and is read by getUsedTimestamp and toString.
      */
     private long usedTimestamp;
     private String copyright;
@@ -93,6 +98,23 @@
         this.leftTime = lefttime;
     }
 
+    /**
+     * Counts one use of this track. When uses are left, leftTime goes down by one, usedAt is
+     * stored as the last-used timestamp and true is returned. When leftTime is already 0 or less,
+     * or when called on the shared EMPTY instance, nothing changes and false is returned.
+     */
+    public boolean consumeUse(long usedAt) {
+        if (this == EMPTY) {
+            return false;
+        }
+        if (this.leftTime <= 0) {
+            return false;
+        }
+        this.leftTime = this.leftTime - 1;
+        this.usedTimestamp = usedAt;
+        return true;
+    }
+
     public String getComposer() {
         return this.composer;
     }
@@ -121,12 +143,34 @@
         return this.leftTime;
     }
 
+    /**
+     * True while at least one use is left, that is while leftTime is above 0.
+     */
+    public boolean hasLeftTime() {
+        return this.leftTime > 0;
+    }
+
     public String getCopyright() {
         return this.copyright;
     }
 
     public boolean isLocal() {
         return this.local;
+    }
+
+    /**
+     * Moment of the last counted use, or 0 if none has been recorded.
+     */
+    public long getUsedTimestamp() {
+        return this.usedTimestamp;
+    }
+
+    /**
+     * Stores the given moment as the last-used timestamp as given, for example when restoring a
+     * saved track. It does not touch leftTime.
+     */
+    public void setUsedTimestamp(long usedTimestamp) {
+        this.usedTimestamp = usedTimestamp;
     }
 
     @Override
